When the filter dimensions of a resource type keep resetting each other, FilterBean gives up without a trace. This happens when the repeated passes in onSelectedChange, setData or setFilterInfo do not settle within RECURSION_LIMIT. The failure branches are empty. Filter chunks that cannot be parsed are dropped silently, and nothing records which item reset which. When a user ends up with an odd filter selection, there is nothing to go on. The class should report non-convergence, skipped or missing data, and, at a finer level, each reset with the reply that caused it. Behaviour and results must stay the same.

FilterBean's job is to keep a set of interdependent filter dimensions consistent. Every item gets told about every other item's selection through onFilterChange. The reply is a "flag,id" string. Its second part is Integer.MIN_VALUE when nothing was reset, and a new id such as 7 in "1,7" when the item's options changed and its selection moved. Because a reset can cascade, refresh and setFilterInfo repeat the whole pass until no item reports a reset or the count reaches RECURSION_LIMIT.

The class already admits that this loop may fail to settle. refresh returns false in that case, and both onSelectedChange and setData store the result in success and test it. The body of if(!success) is empty in both places, though. setFilterInfo is the same: when count reaches RECURSION_LIMIT with result still false, it falls into the else branch. That branch copies whatever is in infos into the items' selectedId, as if the values had settled. A filter that oscillates between two states therefore looks identical from the outside to one that converged. The only symptom is a selection the user did not expect.

setData has a second silent path. Each '|'-separated chunk goes through bean.parserData, and a chunk that returns false is simply not added. A malformed server string can shrink a filter from four dimensions to three without anyone knowing. A null or empty string makes setData return false, and FilterHelper probably discards the filter in that case. Again, nothing says why.

The file has no logging yet, and I do not want to pull in a platform-specific logger that it does not already reference. java.util.logging is in the standard library, works wherever this code runs, and lets me keep the per-reset detail behind Level.FINE. The non-convergence and skipped-chunk messages use warning. So I add imports for Level and Logger and a private static final LOGGER named after the class.

The core constraint is that diagnostics must not change what is called or in what order. onFilterChange has side effects: it mutates an item's options and selection. So I must not call it again just to log. In refresh the call is currently inlined into the condition. I pull its reply into a local changeInfo, evaluating item1.getParamsName() and item1.getSelectedId() exactly as before. I then test the same split(",")[1] against the same string. The number of calls, their arguments and the result flag are identical. Only when a reset is seen and FINE is enabled do I record the item that was reset, the name of the item that caused it, and the raw reply.

Those records build up in a StringBuilder per pass. After the pass, if result is false and FINE is loggable, one line names the pass number, the resType and all resets of that pass. A second small helper formats the selections for the warning messages as paramsName=selectedId pairs. Both helpers read only getters that are already called in this class, so they cannot disturb state.

I considered logging inside refresh when the limit is hit. The callers already hold the success flag and have the context: which parameter the user changed, or that this is initial setData. So the warnings go into the two empty if(!success) blocks. The deepest refresh call is the only one that can return false from its own pass, so there is exactly one warning per failed cascade, not one per recursion level.

In onSelectedChange the reply already sits in changeInfo, so no restructuring is needed. Where needRefresh is set, I log at FINE which item the change of paramsName to id reset, and with what reply. The empty failure block gets a warning with paramsName, id, RECURSION_LIMIT and the current selections. The return value still comes only from the "1" flag check, which I leave untouched.

In setData, the skipped-chunk branch gains an else that warns with the chunk text and resType. After the loop a FINE line reports how many items were parsed out of how many chunks. The "-" case gets a FINE line saying defaults are used. The null or empty case gets a warning, but result is still set to false exactly as now. The empty failure block after refresh(0) gets a warning with the selections.

In setFilterInfo the reply is again inlined, so I give it the same local-variable treatment. The cause recorded is name=infos.get(name). The count == 0 default filling gets a FINE line per parameter that was missing from infos and got the item's default id. This is useful because callers pass a map that may be partial. In the final else branch, after selectedId has been copied exactly as before, I warn if result is still false. That branch only runs with result false when count has reached RECURSION_LIMIT. The existing comment about only the last call copying infos stays true, because the copy loop is unchanged.

Take an example. RECURSION_LIMIT is 100, and two items keep resetting each other: one always answers "1,7" and the other "1,3". Today onSelectedChange("grade", 3) runs refresh(0) through refresh(100), which is 101 passes. It gets false, hits the empty block and returns whatever the flags said, with no output. With the new lines the return value and every onFilterChange call are the same. At FINE, each of the 101 passes logs its resets, for example "subject by grade (1,7)". At the default level a single warning says that grade=3 did not settle with RECURSION_LIMIT=100, followed by the selections. A converging case, where all replies end in Integer.MIN_VALUE on the second pass, produces one FINE line for the first pass and no warning.

For setData("a|bad|c") where "bad" fails parserData, today the filter silently holds two items. Now a warning names the chunk "bad", and FINE reports 2 items out of 3 chunks. The return value is still true.

There are a few edge cases. RECURSION_LIMIT is a public field that FilterHelper overwrites from configuration and clamps to at least 100. I therefore print its actual value rather than a pass count derived from it. If FINE becomes enabled partway through a pass, the reset list could be null and print as "null". That is harmless. The existing exception paths, such as a null infos at count 0 or a reply without a comma, are untouched. They are outside the purpose of this work and their behaviour must not change.

A test should pin down several things. A Handler on the class logger receives exactly one warning when items never settle, and none when they settle. A stub item counts onFilterChange calls, and the count must be the same with FINE enabled and disabled, for both refresh and setFilterInfo. A malformed chunk yields a warning while the number of items and setData's return value stay unchanged.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterBean{
+
+	private static final Logger LOGGER = Logger.getLogger(FilterBean.class.getName());
 
 	public int RECURSION_LIMIT = 100;
 	
@@ -33,12 +37,20 @@
 	 */
 	private boolean refresh(int count){
 		boolean result = true;
+		StringBuilder resets = null;
 		for(FilterItemBean item1:this.filterItems){
 			for(FilterItemBean item2:this.filterItems){
-				if(!String.valueOf(Integer.MIN_VALUE).equals(item2.onFilterChange(item1.getParamsName(),item1.getSelectedId()).split(",")[1])){
+				String changeInfo = item2.onFilterChange(item1.getParamsName(),item1.getSelectedId());
+				if(!String.valueOf(Integer.MIN_VALUE).equals(changeInfo.split(",")[1])){
 					result = false;
-				}
-			}
+					if(LOGGER.isLoggable(Level.FINE)){
+						resets = appendReset(resets, item2, item1.getParamsName(), changeInfo);
+					}
+				}
+			}
+		}
+		if(!result && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("refresh pass " + count + " of resType " + this.resType + " reset " + resets);
 		}
 		if(!result && count < RECURSION_LIMIT){
 			result = refresh(count + 1);
@@ -55,6 +67,10 @@
 			// to 7; any reset here triggers a refresh.
 			if(!String.valueOf(Integer.MIN_VALUE).equals(changeInfo.split(",")[1])){
 				needRefresh = true;
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("onSelectedChange " + paramsName + "=" + id + " reset "
+							+ item.getParamsName() + " (" + changeInfo + ")");
+				}
 			}
 			if("1".equals(changeInfo.split(",")[0])){
 				result = true;
@@ -63,7 +79,8 @@
 		if(needRefresh){
 			boolean success = refresh(0);
 			if(!success){
-				
+				LOGGER.warning("onSelectedChange " + paramsName + "=" + id + " of resType " + this.resType
+						+ " did not settle with RECURSION_LIMIT=" + RECURSION_LIMIT + ": " + describeSelections());
 			}
 		}
 		return result;
@@ -92,9 +109,11 @@
 	public boolean setData(String data){
 		boolean result = true;
 		if (data == null || "".equals(data)) {
+			LOGGER.warning("setData got no filter data for resType " + this.resType);
 			result = false;
 		}else {
 			if (data.equals("-")) {
+				LOGGER.fine("setData uses default filters for resType " + this.resType);
 				this.useDefault = true;
 			}else {
 				String[] items = data.split("\\|");
@@ -102,12 +121,19 @@
 					FilterItemBean bean = new FilterItemBean();
 					if (bean.parserData(item)) {
 						this.filterItems.add(bean);
-					}
+					}else {
+						LOGGER.warning("setData skipped unparsable filter item '" + item + "' for resType " + this.resType);
+					}
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("setData parsed " + this.filterItems.size() + " items from " + items.length
+							+ " chunks for resType " + this.resType);
 				}
 			}
 			boolean success = refresh(0);
 			if(!success){
-				
+				LOGGER.warning("setData for resType " + this.resType + " did not settle with RECURSION_LIMIT="
+						+ RECURSION_LIMIT + ": " + describeSelections());
 			}
 		}
 		return result;
@@ -122,17 +148,28 @@
 			for (FilterItemBean item:this.filterItems) {
 				if (!infos.containsKey(item.getParamsName())) {
 					infos.put(item.getParamsName(), item.getDefaultId());
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("setFilterInfo uses default " + item.getParamsName() + "=" + item.getDefaultId());
+					}
 				}
 			}
 		}
 		boolean result = true;
 		if (infos!=null && infos.size()!=0) {
+			StringBuilder resets = null;
 			for(String name:infos.keySet()){
 				for(FilterItemBean item:this.filterItems){
-					if(!String.valueOf(Integer.MIN_VALUE).equals(item.onFilterChange(name,infos.get(name)).split(",")[1])){
+					String changeInfo = item.onFilterChange(name,infos.get(name));
+					if(!String.valueOf(Integer.MIN_VALUE).equals(changeInfo.split(",")[1])){
 						result = false;
-					}
-				}
+						if(LOGGER.isLoggable(Level.FINE)){
+							resets = appendReset(resets, item, name + "=" + infos.get(name), changeInfo);
+						}
+					}
+				}
+			}
+			if(!result && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("setFilterInfo pass " + count + " of resType " + this.resType + " reset " + resets);
 			}
 			// Only the last call copies infos into each item's selectedId, using 0 when a name is
 			// missing.
@@ -143,6 +180,10 @@
 					Integer id = infos.get(filterItemBean.getParamsName());
 					filterItemBean.setSelectedId(id == null ? 0 : id);
 				}
+				if (!result) {
+					LOGGER.warning("setFilterInfo for resType " + this.resType + " did not settle with RECURSION_LIMIT="
+							+ RECURSION_LIMIT + ", applied " + infos + ": " + describeSelections());
+				}
 			}
 		}
 		return result;
@@ -150,6 +191,34 @@
 	
 	public int getItemSize() {
 		return this.filterItems.size();
+	}
+
+	/**
+	 * Adds one reset to a diagnostic list: the item that was reset, what caused it and the raw
+	 * reply of onFilterChange.
+	 */
+	private static StringBuilder appendReset(StringBuilder resets, FilterItemBean item, String cause, String changeInfo) {
+		if (resets == null) {
+			resets = new StringBuilder();
+		}else {
+			resets.append("; ");
+		}
+		resets.append(item.getParamsName()).append(" by ").append(cause).append(" (").append(changeInfo).append(')');
+		return resets;
+	}
+
+	/**
+	 * Describes the current selections as name=id pairs for diagnostics, without touching any item.
+	 */
+	private String describeSelections() {
+		StringBuilder s = new StringBuilder();
+		for (FilterItemBean item:this.filterItems) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(item.getParamsName()).append('=').append(item.getSelectedId());
+		}
+		return "[" + s + "]";
 	}
 
 	/**
